The rolling memory history is a queue in all but name: new samples go in at the back and samples older than a day leave from the front. Today it is kept in a plain list and trimmed with a hand-driven iterator and a break in the middle of the loop, with the one-day limit written as a bare multiplication. That makes a simple expiry rule hard to read and shifts the whole list for every sample dropped. Please make the code say directly what it does. Callers must still get an independent ArrayList, oldest sample first, with exactly the same samples kept.

The history has one access pattern. The timer task adds an entry at the end, and before doing so it drops entries from the beginning that are too old. That is a first-in, first-out queue, but the field is an ArrayList, so the trimming has to be spelled out by hand: obtain an iterator, step through it, break at the first entry whose time is not before the cutoff, otherwise remove through the iterator. The loop is correct, but the rule it implements is inverted, because the condition states when to stop and not what expires, and it takes a three-line comment to explain it.

There is also a small mismatch in cost. Removing the first element of an ArrayList moves every remaining element down by one. With a period of 60,000 milliseconds, a day holds roughly 1,440 samples, and once the history is full nearly every tick drops one entry and shifts all the others. At that size this is not a performance problem, and I do not want to sell it as one, but it confirms that the container does not fit the job.

An ArrayDeque fits it exactly. Entries go in at the tail with add, the oldest is getFirst, and dropping it is removeFirst, with no shifting. The loop then reads as the rule itself: while there is a first entry and it is older than the limit, remove it. I considered removeIf on the existing list, which would be even shorter, but it examines every entry on every tick and throws away the knowledge that entries are in time order. Clearing a subList would keep the list, yet it still needs a hand-written scan to find the index.

The bound needs care when the condition is turned round. The present code stops when getTime is greater than or equal to the cutoff, so an entry lying exactly on the cutoff stays. The negation is strictly less than, so the new loop must remove only while the time is less than the cutoff. Take a current time of 100,000,000. The limit is 86,400,000 milliseconds, so the cutoff is 13,600,000. With entries at 13,599,999, 13,600,000 and 50,000,000, the present loop removes the first and breaks at the second. The new loop removes the first, sees that 13,600,000 is not less than 13,600,000, and ends. Both leave two entries, and the new sample makes three.

The other end of the range is a history in which nothing survives, or one that is still empty. The iterator version handles both because hasNext becomes false. In the queue version getFirst throws on an empty deque, so the emptiness check has to come first in the condition. With a single entry at 13,000,000 and the same clock, the present code removes it and runs out of elements; the new code removes it, finds the deque empty and stops. In both cases the history then holds just the fresh sample.

The expression 24 * 60 * 60 * 1000 is evaluated as an int, which is fine since 86,400,000 fits, but the local it feeds is called yesterday and the length of the window has no name. I give it a constant built with TimeUnit.HOURS.toMillis, which yields the same number as a long. The trimming moves into a small private method with a name of its own, so the timer task reads as drop the expired, then add the new. That method must only run with the lock held, and its comment should say so; its only call sits inside the existing synchronized block.

getEntries has to keep its return type, because callers may rely on receiving an ArrayList they can modify or iterate freely. Constructing the ArrayList straight from the deque copies in head-to-tail order, which is oldest first, the same order as addAll from the list today. The copy must still happen entirely under the lock, so the return statement sits inside the synchronized block. This also makes the empty list that is created first and filled later unnecessary.

Since the deque is also the monitor for both sides, I make the field final, so that the lock object cannot be swapped by accident. One difference between the two containers is that ArrayDeque refuses null elements, but the only thing added is a freshly constructed Entry, so this cannot arise. The header comment speaks of the lock on the list, which would become wrong, so it has to follow.

A test should pin down the boundary: an entry one millisecond past the limit goes, one exactly on it stays. It should also cover several expired entries going in one tick, a history where everything has expired, and a returned list that does not change when it is modified or when sampling continues. The method reads System.currentTimeMillis directly, so an exact boundary test would probably need a controllable clock; I leave that out, as it is a separate concern from the choice of container.

@@ -1,7 +1,7 @@
 /*
  * Samples JVM heap and cache memory on a timer and keeps a rolling history covering the last 24
  * hours. start schedules a task that stores the latest sizes and appends an entry after dropping
- * expired ones. getEntries returns a copy taken under the same lock on the list. stop cancels the
+ * expired ones. getEntries returns a copy taken under the same lock on the queue. stop cancels the
  * task only if start has created it.
  */
 package com.inet.shared.diagnostics.widgets.information;
@@ -11,12 +11,17 @@
 import com.inet.thread.timer.DefaultTimer;
 import com.inet.thread.timer.DefaultTimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class MemorySampler {
 
-    private ArrayList<InformationDetails.Entry> entries = new ArrayList<>();
+    // Length of the rolling history. Samples older than this are dropped.
+    private static final long HISTORY_MILLIS = TimeUnit.HOURS.toMillis( 24 );
+
+    // Oldest sample first: new samples go to the tail, expired ones leave from the head.
+    private final ArrayDeque<InformationDetails.Entry> entries = new ArrayDeque<>();
     private DefaultTimerTask samplerTask;
     private int periodMillis;
     private long totalMemory;
@@ -28,14 +33,11 @@
     }
 
     public ArrayList<InformationDetails.Entry> getEntries(){
-        ArrayList<InformationDetails.Entry> list = new ArrayList<>();
         // Copying under the lock lets callers iterate freely while the timer task keeps adding and
-        // removing entries.
+        // removing entries. The copy has the oldest sample first.
         synchronized(entries) {
-            list.addAll(entries);
+            return new ArrayList<>( entries );
         }
-
-        return list;
     }
     public long getUsedMemory(){
         return usedMemory;
@@ -55,25 +57,27 @@
                 cacheMemory = CacheManager.getMemorySize();
 
                 synchronized (entries){
-                    // remove old entries
-                    long yesterday = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-
-                    Iterator<InformationDetails.Entry> iterator = entries.iterator();
-                    while(iterator.hasNext()){
-                        // Entries are appended in time order, so the scan stops at the first
-                        // sample from within the last 24 hours (86,400,000 ms). Every entry before
-                        // that one is removed.
-                        if(iterator.next().getTime() >= yesterday){
-                            break;
-                        }
-                        iterator.remove();
-                    }
+                    removeExpiredEntries();
                     // add new entry
                     entries.add(new InformationDetails.Entry( System.currentTimeMillis(), totalMemory, usedMemory, cacheMemory ));
                 }
             }
         };
         DefaultTimer.getInstance().schedule( samplerTask, 5, periodMillis );
+    }
+
+    /**
+     * Drops the samples that are older than the rolling history. The caller must hold the lock on
+     * the entries.
+     */
+    private void removeExpiredEntries(){
+        long oldestAllowed = System.currentTimeMillis() - HISTORY_MILLIS;
+
+        // Entries are added in time order, so all expired ones are at the head. A sample exactly
+        // at the limit is kept.
+        while(!entries.isEmpty() && entries.getFirst().getTime() < oldestAllowed){
+            entries.removeFirst();
+        }
     }
 
     public void stop()
